The menu test only exercises a logged-in user, even though the code comment beside it states that a logged-out user who presses the menu button gets the login dialog instead of the sliding menu. Nothing checks that branch. A regression could open the menu for guests, start a screen, or show nothing at all, and no test would notice. The suite should pin down the logged-out behaviour of the same button on the day screen. A login dialog must appear, the menu must stay closed, and no screen may be started or finished.

The first test sets `app.setLoggedIn(true)` and then walks the parallel `entries` and `screens` arrays. On each round it builds a fresh `AgendaDayActivity` and takes the `SlidingMenu` as the content view's first child. It asserts that sliding is enabled, clicks `R.id.menubutton`, asserts `isMenuShowing()`, clicks the entry, idles until the activity finishes and compares the started class name. The comment inside it says that logged out, the same button opens the login dialog instead. That is a claim about the app's behaviour that no assertion in the file backs.

The need, then, is a second case for the other side of the `setLoggedIn` switch. It should run against the same screen and the same button, so the two tests differ only in the login state. I make it a separate test method rather than a second pass inside the existing loop. The loop's assertions, such as `isSlidingEnabled()` and the started-activity check, are all about the logged-in path. Mixing the guest branch in would mean conditionals inside the loop, which would make it harder to read what each branch promises.

For the dialog I use Robolectric's `ShadowDialog.getLatest()`. Robolectric is already on the classpath through `Robolectric`, `RobolectricTestRunner` and `shadowOf`, so this needs only a new import of the shadow and of `android.app.Dialog`. `getLatest()` covers plain dialogs and `AlertDialog` alike. That fits, because the comment calls it a "login dialog" and says nothing about how it is built. Each Robolectric test gets a fresh environment, so a dialog left over from another test will not be picked up.

Timing matters in the same way it does in the existing test. There, `Phone.idleUntil(day::isFinishing)` waits for the click's effect to land. Showing a dialog may also be posted to the main looper, so I wait with `Phone.idleUntil(() -> ShadowDialog.getLatest() != null)`. Since `idleUntil` already accepts a boolean-returning method reference, a lambda returning boolean should fit the same parameter. Once it returns, I assert that the dialog `isShowing()`.

The menu side needs care. When logged in, the `SlidingMenu` wraps the content, and the test asserts sliding is enabled. When logged out, the app probably still wraps the content the same way, but I do not want the new test to depend on that. A plain cast would turn a layout choice into a `ClassCastException`. So I take the first child as a `View` and, only if it is a `SlidingMenu`, assert `isMenuShowing()` is false. If the menu is never attached for guests, the menu cannot be showing anyway.

The test also needs to prove the click does not act like a menu entry. I assert that `shadowOf(day).getNextStartedActivity()` is null and that `day.isFinishing()` is false. Take a guest who presses the button. Under the present code nothing is checked, so a build that opens the menu, or one that starts `AgendaMonthActivity`, passes. Under the new test, the first fails on `isMenuShowing()` and the second fails on the null check for the next started activity. A logged-in user who presses the button and then `R.id.menu_fixtures` still expects `GamesActivity`'s name, exactly as before. The existing loop is not touched except for its comment.

I set `setLoggedIn(false)` explicitly rather than relying on the default. The default login state of `App` probably comes from stored preferences, and the test should not lean on that. I keep the same cast, `(App) RuntimeEnvironment.getApplication()`, that the first test uses.

The comments need to follow. The header describes what the file covers and mentions only the logged-in menu, so I add a sentence for the guest case. The comment in the first test keeps stating both behaviours but should point out that the logged-out branch has its own test, so a reader does not think it is untested. The contact test needs no change.

@@ -1,5 +1,6 @@
 /*
- * Covers the sliding menu for a logged-in user and the links on the contact screen. entries and
+ * Covers the sliding menu for a logged-in user, the login dialog that the same menu button brings
+ * up for a logged-out user, and the links on the contact screen. entries and
  * screens are parallel arrays: the menu entry at index i must start the activity at index i. Each
  * contact link is found by its shown text and must fire a view intent whose data is the string
  * resource named beside it.
@@ -10,7 +11,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
@@ -22,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.Phone;
 
@@ -32,7 +39,7 @@
     public void loggedInTheMenuButtonOpensTheMenuWhoseEntriesOpenEachScreen() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         // Logged in, the menu button opens the sliding menu; logged out, it opens the login dialog
-        // instead.
+        // instead, which the next test covers.
         app.setLoggedIn(true);
         int[] entries = {R.id.menu_calendar_month, R.id.menu_fixtures, R.id.menu_calendars, R.id.menu_channels, R.id.menu_contact};
         Class<?>[] screens = {AgendaMonthActivity.class, GamesActivity.class, CalendarsActivity.class, ChannelsActivity.class,
@@ -53,6 +60,28 @@
     }
 
     @Test
+    public void loggedOutTheMenuButtonOpensTheLoginDialogInsteadOfTheMenu() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        app.setLoggedIn(false);
+        AgendaDayActivity day = Robolectric.buildActivity(AgendaDayActivity.class).setup().get();
+        day.findViewById(R.id.menubutton).performClick();
+        // The dialog may be shown from a posted task, so wait for it the way the menu test waits
+        // for the screen to finish.
+        Phone.idleUntil(() -> ShadowDialog.getLatest() != null);
+        Dialog login = ShadowDialog.getLatest();
+        assertTrue(login.isShowing());
+        // Only check the menu if it wraps the content for a logged-out user too; either way it
+        // must not be open.
+        View first = ((ViewGroup) day.findViewById(android.R.id.content)).getChildAt(0);
+        if (first instanceof SlidingMenu) {
+            assertFalse(((SlidingMenu) first).isMenuShowing());
+        }
+        // Asking to log in leaves the day screen in place and starts no other screen.
+        assertNull(shadowOf(day).getNextStartedActivity());
+        assertFalse(day.isFinishing());
+    }
+
+    @Test
     public void eachContactLinkOpensItsAddress() throws Exception {
         ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
         String[][] links = {{"Send feedback", "contact_feedback_link"}, {"Follow on Twitter", "contact_twitter_link"},
